The compile tests for propagate and deriving only use one nonterminal. They never check that a threaded or monoid attribute propagates from one nonterminal into another, or that derived equality holds up when one nonterminal's children are another nonterminal and a String. They also never check that the compiler rejects a grammar that misuses these features: every grammar is required to compile cleanly. Please cover grammars with two nonterminals, compare derived equality on child order, and add cases where the compiler must report an error instead of writing Java.

Today the `compile` helper does everything in one go. It writes t/T.sv, starts the compiler in a child JVM, and asserts exit status 0 with no "error" in the output. Then it runs javac over gen/src/t and loads the classes. Because the clean-compile assertions sit inside that one method, a test has no way to give the compiler a bad grammar and check what it says. Any grammar the compiler should reject would simply fail the test at `assertEquals(output, 0, p.waitFor())`. That is the structural gap I want to close first.

I will split the method. A new private `run` writes the grammar, starts the process, reads the merged output and returns a small `Run` holding the directory, the exit status and the output. `compile` keeps its name, signature and behaviour. It calls `run`, makes the same two assertions on status and output, and then compiles and loads from `result.dir` exactly as before. Nothing outside the file calls these private helpers, so the split changes nothing for anyone else. The three existing tests still get the same loader with the same initialisation.

For rejection I am adding `compileFails`. It takes the expected words and the grammar lines, calls `run`, and asserts that the output contains "error" and each expected word. I check the output and not the exit status. The current code treats "error" in the output as its own signal, independent of the status, so the text is the more reliable thing to pin. I do not know for certain that the compiler exits non-zero on every error. Asserting on the status could make the test depend on that, so I leave it out. `compileFails` loads nothing, so it needs no try-with-resources, and the header comment has to say so. The comment currently says each test closes its loader.

I considered adding a boolean flag to `compile` to mean "expect failure". But it would then return a null loader in the failing case, and the try-with-resources blocks would have to handle that. Two helpers with a shared `run` underneath are clearer. The Java-side steps only make sense after a clean compile anyway. A nested class with three final fields is more in keeping with the file than returning an `Object[]`. It also adds no dependency.

The first new positive case is propagation across two nonterminals. The grammar adds `Root`, a list of `E` built from `cons` and `nil`, next to the existing `E` productions `two` and `one`. `count`, `i` and `s` are declared on both nonterminals with separate occurs lines, and `propagate count, i, s` is written once for each. This checks two things the single-nonterminal test cannot. The threaded pair has to pass from a `Root` child into an `E` child and back out. The monoid has to collect across both kinds of node. It also checks threading through a production with no children at all, `nil`, where the propagated equation must hand `i` straight back as `s`.

Here is the first example with i = 5: cons(one, cons(two(one, one), nil)). The first `one` gets 5 and gives s = 6. The inner `cons` starts at 6. `two` threads 6 into its left `one`, which gives 7, and then 7 into its right `one`, which gives 8. `nil` receives 8 and returns 8, so top s is 8. Three `one` leaves each add [1], so the count list has length 3. `counted` therefore returns 3 + 8 = 11.

For `nil` alone, count is the empty list and s equals i, so the result is 0 + 5 = 5. Under the present code neither grammar is exercised at all. That is the gap: nothing currently checks that propagate works across a nonterminal boundary.

The second positive case is derived equality across two nonterminals. `Root` has a production `named` with a String child and an E child. Both `derive Eq on E;` and `derive Eq on Root;` appear. The derived function for Root probably has to use the instance derived for E and the String instance from core. I call `checkEqRoot` directly, following the `checkEqE` naming the existing test relies on. I also define a Silver function `same` that uses `==` on two Roots. That checks the derivation produces a usable instance and not just a named function.

The String child has to be passed as the runtime's string type. A plain Java String could behave differently under the generated equality. So I build it with `new common.StringCatter("x")`, fully qualified the same way the file already writes `common.NodeFactory`.

The expected values follow from structural equality. named("x", add(num 1, num 2)) against a separately built copy gives true through `checkEqRoot`, and named("x", num 1) against a separately built copy gives true through `same`. Changing only the name to "y" gives false. Keeping the name but changing a leaf to 3 gives false through `same`.

I am also sharpening the existing `deriveEq` test with two more checks. Two separately built `num(4)` leaves compare true. add(num 1, num 2) against add(num 2, num 1) compares false. The second one matters: a derivation that compared children without regard to position would still pass the present assertions, but it fails this one. Both additions only add checks, and none of the old ones are loosened.

For rejection I am adding two grammars. In the first, `count` is declared as a monoid attribute but never occurs on E, and then `propagate count on E;` is written. The compiler should refuse and name the attribute, so the expected word is "count". In the second, E has a child of nonterminal F that has no Eq, and `derive Eq on E;` is written. The derived comparison probably cannot find an Eq instance for F, so I expect "Eq" in the message. I deliberately pin only words that must appear in any sensible message, not the full text, so the tests do not break when the wording changes.

A few other things follow from the split. The import list gains `assertTrue` for `compileFails`. The class Javadoc now says the tests cover more than one nonterminal and that rejected grammars are part of the contract. The comment inside `compile` has to move: the part about writing t/T.sv now belongs to `run`, and `compile` keeps the part about status, javac and the Init phases.

`call` and `make` do not change. `deriveArbitrary` does not change either. Its fixed generator values remain what keeps that test deterministic, and nothing about the split affects it.

@@ -1,14 +1,16 @@
 /*
- * Compiles small grammars that use propagate on a whole nonterminal, derive Eq and derive
+ * Compiles small grammars that use propagate on whole nonterminals, derive Eq and derive
  * Arbitrary with the real compiler in a child JVM. It compiles the Java that the compiler writes
  * with javac and loads it under the test's class loader. The tests then call the generated
  * functions and factories by reflection. compile must run before call or make, and each test
- * closes its loader.
+ * closes its loader. Grammars that the compiler must reject go through compileFails instead,
+ * which checks the reported error and loads nothing.
  */
 package silver.extension;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.net.URL;
@@ -24,30 +26,57 @@
 
 import common.OriginContext;
 
-/** Propagation on a whole nonterminal, derived equality and derived generators, compiled by the program as a user runs it; the Java it writes compiles, and runs. */
+/** Propagation on whole nonterminals, derived equality and derived generators, compiled by the program as a user runs it; the Java it writes compiles, and runs, and misuses are rejected. */
 public class DerivingPropagateCompileTest {
 	private static final OriginContext ctx = OriginContext.ENTRY_CONTEXT;
 
-	/** Compiles grammar t from the lines, then the written Java; the loader has its classes, initialised. */
-	private static URLClassLoader compile(final String... lines) throws Exception {
-		// Writes t/T.sv with the grammar header and core import added first. The compiler must
-		// exit 0 with no "error" in its output. The Java under gen/src/t is then compiled and the
-		// three Init phases run in order.
+	/** One run of the compiler on grammar t: the directory it ran in, its exit status and its output. */
+	private static final class Run {
+		final File dir;
+		final int status;
+		final String output;
+
+		Run(final File dir, final int status, final String output) {
+			this.dir = dir;
+			this.status = status;
+			this.output = output;
+		}
+	}
+
+	/** Writes grammar t from the lines into a fresh directory and runs the compiler on it there. */
+	private static Run run(final String... lines) throws Exception {
+		// Writes t/T.sv with the grammar header and core import added first, and keeps the
+		// compiler's output with its errors merged in.
 		final File dir = Files.createTempDirectory("deriving").toFile();
 		new File(dir, "t").mkdirs();
 		Files.write(new File(dir, "t/T.sv").toPath(), ("grammar t;\nimports core;\n" + String.join("\n", lines) + "\n").getBytes());
 		final Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Xss64m", "-cp", System.getProperty("java.class.path"), "silver.composed.Default.Main",
 				"-I", dir.getPath(), "-G", new File(dir, "gen").getPath(), "t").directory(dir).redirectErrorStream(true).start();
 		final String output = new String(p.getInputStream().readAllBytes());
-		assertEquals(output, 0, p.waitFor());
-		assertFalse(output, output.contains("error"));
-		final File classes = new File(dir, "classes");
+		return new Run(dir, p.waitFor(), output);
+	}
+
+	/** Compiles grammar t from the lines, then the written Java; the loader has its classes, initialised. */
+	private static URLClassLoader compile(final String... lines) throws Exception {
+		// The compiler must exit 0 with no "error" in its output. The Java under gen/src/t is
+		// then compiled and the three Init phases run in order.
+		final Run result = run(lines);
+		assertEquals(result.output, 0, result.status);
+		assertFalse(result.output, result.output.contains("error"));
+		final File classes = new File(result.dir, "classes");
 		final List<String> args = new ArrayList<String>(Arrays.asList("-nowarn", "-classpath", System.getProperty("java.class.path"), "-d", classes.getPath()));
-		for (final File f : new File(dir, "gen/src/t").listFiles((d, n) -> n.endsWith(".java"))) args.add(f.getPath());
+		for (final File f : new File(result.dir, "gen/src/t").listFiles((d, n) -> n.endsWith(".java"))) args.add(f.getPath());
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
 		final URLClassLoader loader = new URLClassLoader(new URL[] {classes.toURI().toURL()}, DerivingPropagateCompileTest.class.getClassLoader());
 		for (final String phase : new String[] {"initAllStatics", "init", "postInit"}) loader.loadClass("t.Init").getMethod(phase).invoke(null);
 		return loader;
+	}
+
+	/** Runs the compiler on grammar t from the lines; it must report an error whose output names each expected word. */
+	private static void compileFails(final String[] expected, final String... lines) throws Exception {
+		final Run result = run(lines);
+		assertTrue(result.output, result.output.contains("error"));
+		for (final String word : expected) assertTrue(result.output, result.output.contains(word));
 	}
 
 	private static Object call(final URLClassLoader loader, final String function, final Object... args) throws Exception {
@@ -94,6 +123,43 @@
 	}
 
 	@Test
+	public void propagateAcrossTwoNonterminals() throws Exception {
+		try (URLClassLoader t = compile(
+				"nonterminal Root;",
+				"nonterminal E;",
+				"monoid attribute count :: [Integer] with [], ++;",
+				"attribute count occurs on Root;",
+				"attribute count occurs on E;",
+				"threaded attribute i, s :: Integer occurs on E;",
+				"attribute i occurs on Root;",
+				"attribute s occurs on Root;",
+				"propagate count, i, s on Root;",
+				"propagate count, i, s on E;",
+				"abstract production cons",
+				"top::Root ::= h::E t::Root",
+				"{ }",
+				"abstract production nil",
+				"top::Root ::=",
+				"{ }",
+				"abstract production two",
+				"top::E ::= l::E r::E",
+				"{ }",
+				"abstract production one",
+				"top::E ::=",
+				"{ top.count := [1]; top.s = top.i + 1; }",
+				"function counted",
+				"Integer ::= r::Root",
+				"{ return length(decorate r with { i = 5; }.count) + decorate r with { i = 5; }.s; }")) {
+			// cons(one, cons(two(one, one), nil)) with i = 5. The first one turns 5 into 6, two
+			// threads 6 through its two ones to 8, and nil hands 8 back, so top.s is 8. Three ones
+			// give a count of length 3. The total is 3 + 8 = 11.
+			assertEquals(11, call(t, "counted", make(t, "cons", make(t, "one"), make(t, "cons", make(t, "two", make(t, "one"), make(t, "one")), make(t, "nil")))));
+			// nil alone has an empty count and hands i straight back as s: 0 + 5.
+			assertEquals(5, call(t, "counted", make(t, "nil")));
+		}
+	}
+
+	@Test
 	public void deriveEq() throws Exception {
 		try (URLClassLoader t = compile(
 				"nonterminal E;",
@@ -111,6 +177,41 @@
 			assertEquals(false, call(t, "checkEqE", make(t, "add", make(t, "num", 1), make(t, "num", 2)), make(t, "add", make(t, "num", 1), make(t, "num", 3))));
 			// Different productions at the root give false.
 			assertEquals(false, call(t, "checkEqE", make(t, "num", 1), make(t, "add", make(t, "num", 1), make(t, "num", 2))));
+			// Two equal leaves built separately give true.
+			assertEquals(true, call(t, "checkEqE", make(t, "num", 4), make(t, "num", 4)));
+			// The same leaves on swapped sides give false: children compare by position.
+			assertEquals(false, call(t, "checkEqE", make(t, "add", make(t, "num", 1), make(t, "num", 2)), make(t, "add", make(t, "num", 2), make(t, "num", 1))));
+		}
+	}
+
+	@Test
+	public void deriveEqAcrossTwoNonterminals() throws Exception {
+		try (URLClassLoader t = compile(
+				"nonterminal Root;",
+				"nonterminal E;",
+				"abstract production named",
+				"top::Root ::= n::String e::E",
+				"{ }",
+				"abstract production num",
+				"top::E ::= i::Integer",
+				"{ }",
+				"abstract production add",
+				"top::E ::= l::E r::E",
+				"{ }",
+				"derive Eq on E;",
+				"derive Eq on Root;",
+				"function same",
+				"Boolean ::= a::Root b::Root",
+				"{ return a == b; }")) {
+			// checkEqRoot compares the String child and then the E child with the equality
+			// derived for E.
+			assertEquals(true, call(t, "checkEqRoot", make(t, "named", new common.StringCatter("x"), make(t, "add", make(t, "num", 1), make(t, "num", 2))), make(t, "named", new common.StringCatter("x"), make(t, "add", make(t, "num", 1), make(t, "num", 2)))));
+			// A different name gives false.
+			assertEquals(false, call(t, "checkEqRoot", make(t, "named", new common.StringCatter("x"), make(t, "num", 1)), make(t, "named", new common.StringCatter("y"), make(t, "num", 1))));
+			// == in the grammar uses the derived instance: equal trees give true, a different
+			// leaf under the same name gives false.
+			assertEquals(true, call(t, "same", make(t, "named", new common.StringCatter("x"), make(t, "num", 1)), make(t, "named", new common.StringCatter("x"), make(t, "num", 1))));
+			assertEquals(false, call(t, "same", make(t, "named", new common.StringCatter("x"), make(t, "add", make(t, "num", 1), make(t, "num", 2))), make(t, "named", new common.StringCatter("x"), make(t, "add", make(t, "num", 1), make(t, "num", 3)))));
 		}
 	}
 
@@ -141,4 +242,32 @@
 			assertEquals(56, call(t, "total", call(t, "generateArbitraryE", 11)));
 		}
 	}
+
+	@Test
+	public void propagateNeedsTheAttributeToOccur() throws Exception {
+		// count is declared but never occurs on E, so propagating it there is rejected and the
+		// error names the attribute.
+		compileFails(new String[] {"count"},
+				"nonterminal E;",
+				"monoid attribute count :: [Integer] with [], ++;",
+				"propagate count on E;",
+				"abstract production one",
+				"top::E ::=",
+				"{ }");
+	}
+
+	@Test
+	public void deriveEqNeedsEqOnChildren() throws Exception {
+		// F has no Eq, so the equality derived for E cannot compare its child and is rejected.
+		compileFails(new String[] {"Eq"},
+				"nonterminal E;",
+				"nonterminal F;",
+				"abstract production leaf",
+				"top::F ::=",
+				"{ }",
+				"abstract production wrap",
+				"top::E ::= f::F",
+				"{ }",
+				"derive Eq on E;");
+	}
 }
